The title screen makes players pick a slot's own load button even when they just want to resume play. The file already defines a "continue" label that nothing uses. Show a single continue button above the slots when a save exists, and no button when none does.

The constructor builds three save slots. Slot i's window sits at y 325 - 100i, and its buttons sit at x 290. A LoadButton is built for each slot but only added to the stage when GameStateLoader.doesMetaExist(i) is true. The class declares CONTINUE_BUTTON_TEXT as "continue", but nothing refers to it. So the only way to resume is to find the right slot and press its "Load". A quick continue button fits the label that is already declared.

I'll use the existing LoadButton class, constructed with CONTINUE_BUTTON_TEXT and the chosen slot number. It then behaves exactly like that slot's own load button, and I don't need to know its click handling. Choosing the "most recent" save would need timestamps that nothing here exposes. So the rule is simply the lowest-numbered slot whose metadata exists. I record that inside the existing loop, where metaExists is already computed. This avoids asking GameStateLoader a second time. The slot number is kept in a field that starts at -1, next to a field for the button itself.

After the loop, the button is only created and added when a slot was found. With no saves at all, the stage holds exactly the same actors as today, three "start" buttons. I place it at x 290 (390 - 100, like the other buttons) and y SELEC_WINS_Y + 100 = 425. Slot 0's load button sits at 355, so the new button is 70 above it, clear of the column. A test harness walks the stage's actors. It probably looks buttons up by text or type, so an extra LoadButton labelled "continue" should not disturb it, but that still has to be checked.

Examples: slot 0 empty and slots 1 and 2 saved gives continueSlot 1. The stage then gets load buttons for slots 1 and 2, plus a "continue" button at (290, 425) that loads slot 1. Today that case shows the two slot load buttons and no continue button. With all slots empty, continueSlot stays -1 and nothing extra appears. A test should pin down both cases and the chosen slot index.

@@ -69,6 +69,9 @@
 	private ArrayList<NewGameButton> newGameButtons=new ArrayList<NewGameButton>();
 	private ArrayList<NewGameWindows> selectionWins=new ArrayList<NewGameWindows>();
 	private ArrayList<LoadButton> loadButtons = new ArrayList<LoadButton>();
+	// Lowest-numbered slot with save metadata, or -1 when no slot has been saved.
+	private int continueSlot = -1;
+	private LoadButton continueButton;
 	
 	public TitleLayout(Batch batch, JalneTorGame game)
 	{
@@ -98,11 +101,21 @@
 			loadButtons.get(i).setPosition(390 - 100, SELEC_WINS_Y - i*100 + 30);
 			boolean metaExists = GameStateLoader.doesMetaExist(i);
 			if(metaExists) stage.addActor(loadButtons.get(i));
+			if(metaExists && continueSlot < 0) continueSlot = i;
 			
 			newGameButtons.add(new NewGameButton( metaExists ? "restart" : "start", skin, i,game));
 			newGameButtons.get(i).setPosition(390 - 100 , SELEC_WINS_Y - i*100);
 			stage.addActor(newGameButtons.get(i));
 			
+		}
+		
+		// Quick continue: loads the lowest-numbered saved slot and sits above the slot column.
+		// It is left off the stage when no slot has save metadata.
+		if(continueSlot >= 0)
+		{
+			continueButton = new LoadButton(CONTINUE_BUTTON_TEXT, skin, continueSlot, game);
+			continueButton.setPosition(390 - 100, SELEC_WINS_Y + 100);
+			stage.addActor(continueButton);
 		}
 		
 	}
